The history chips cut package names off. A chip is always 36 high, so a name too wide for the row wraps onto a second line that has no room, and nothing shows that part of it is missing. A large system font loses its lower edge for the same reason.

Each name should stay on one line, long names should be visibly shortened with both their start and end kept, and chips should grow with the font, never below 36. A long press on a shortened chip should show the full name without counting as a tap; other chips behave as today.

Each chip is a TextView whose layout params combine a wrapping width with a height of exactly `pxForView(36, this)`. The text itself has no line limit and no ellipsis where the chip is configured. That works for a short name in a normal font, but the fixed height assumes that the text is always one line of modest size, and nothing enforces that assumption.

Two inputs break it. The first is a name wider than the row. The flexbox layout gives a child at most the row's width, so the TextView breaks the name into a second line, which the fixed height then cuts off. The second is a large system font, where even a single line can need more than the chip leaves it. The bottom padding is 7, and the top padding is probably the same, so about 22 of the 36 remain for text.

For the long name I keep the text on one line with `setSingleLine(true)` and set `ellipsize` to `TextUtils.TruncateAt.MIDDLE`. Truncating at the end would be the usual choice, but package names from one vendor often share a long prefix and differ in the last segment, so the end is worth keeping. Truncating at the start would lose the vendor instead. I choose `setSingleLine` over a plain maximum of one line because start and middle truncation are dependable only on a true single-line TextView.

Letting the name wrap and the chip grow would show everything without an ellipsis. I decide against that because one long name would make its whole row taller, and the background drawable is probably meant for a one-line chip. The price of shortening is that two names differing only in the middle can look alike, so the full name has to be reachable somehow. A long press that shows it in a `Toast` is enough, and it leaves the row as it is.

For the font, the height becomes `WRAP_CONTENT` and 36 moves to `minimumHeight`. I use that property of View and not `minHeight` of TextView because `setSingleLine` resets the line and height limits that TextView keeps for itself, so `minHeight` would depend on the order of the calls. If a line needs 19, the content with both paddings comes to 33 and the chip stays at 36, as it is now. If a larger font needs 26, the present chip still offers 22 and clips the text, while the new one becomes 40 high.

Take `com.example.weather.widgets.preview` on a row that fits about 25 characters. At present the chip shows the first part of the name, and `preview` falls on the clipped second line. With the new lines it reads roughly `com.example.…gets.preview`, and holding the chip shows the whole string. The tap handler still passes `item`, not the displayed text, so the callback receives the complete name in both cases. A short name such as `com.example.mail` fits and looks the same as before in a normal font.

The long-press handler has to tell the two cases apart. It reads `getEllipsisCount(0)` from the text layout and treats a missing layout as nothing hidden. When the count is 0 it returns false, so releasing the chip still triggers the click as it does today. When characters are hidden it returns true, so the same gesture does not also call `onItemClick`. The handler captures `item` and is set during binding, so a recycled chip shows the name it currently holds.

The search fragment constructs `HistoryAdapter()` without arguments, passes it to an `also` block and assigns it to `historyRlv`, so it needs no change. The comments that call the chips fixed-height do have to change. A test in a narrow parent should pin down that a long name gives one line with a nonzero ellipsis count, that its long press is consumed without calling `onItemClick`, and that a tap delivers the full name. It should also check that a short name leaves the long press unhandled, and that the chip measures 36 in a normal font and more in a very large one.

@@ -1,14 +1,17 @@
 /*
- * Lists package names from the app history service as padded, fixed-height text chips and passes
- * the tapped name to onItemClick. The chip layout params come from FlexboxLayoutManager, so the
- * list expects a flexbox layout.
+ * Lists package names from the app history service as padded, single-line text chips and passes
+ * the tapped name to onItemClick. A name too wide for the row is shortened in the middle, and a
+ * long press on its chip shows it in full. The chip layout params come from FlexboxLayoutManager,
+ * so the list expects a flexbox layout.
  */
 package com.drarotia.launcher.main.appstore.port
 
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,10 +44,17 @@
                     pxForView(7, this)
                 )
                 gravity = Gravity.CENTER
-                // Each chip's width fits its text, its height is fixed at 36, and the margins
-                // space chips to the right and below.
+                // A name that does not fit the row stays on one line. It is shortened in the
+                // middle because its start and its end both help to tell it from other names.
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+                // 36 is only the least height, so a large system font makes the chip taller
+                // instead of being cut off.
+                minimumHeight = pxForView(36, this)
+                // Each chip's size follows its text, and the margins space chips to the right
+                // and below.
                 layoutParams = FlexboxLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, pxForView(36, this)
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     rightMargin = pxForView(16, this@textView)
                     bottomMargin = pxForView(24, this@textView)
@@ -67,6 +77,14 @@
                 if (ClickGuard.isFastClick()) return@setOnClickListener
                 onItemClick?.invoke(item)
             }
+            // Set on every bind like the click listener. A name that is shown whole leaves the
+            // long press unhandled, so releasing the chip still counts as a tap.
+            this.itemView.setOnLongClickListener {
+                val hiddenChars = textView.layout?.getEllipsisCount(0) ?: 0
+                if (hiddenChars == 0) return@setOnLongClickListener false
+                Toast.makeText(textView.context, item, Toast.LENGTH_LONG).show()
+                true
+            }
             textView.text = item
         }
     }
